The device facts tests stop short in a few places. The telephony fallback for the shared ANDROID_ID is only read once, so nothing shows that the derived id is stored. The case with neither a usable ANDROID_ID nor a telephony device id is not covered. Only LTE is checked for the mobile class, so the 2G and 3G classes can drift unnoticed. The GBK encoder is only tried on Chinese text and a space. Please extend the suite so that each of these cases is pinned down, without loosening any existing check.

The tests today launch a fresh activity for each case and read values through `MainActivity`'s getters, reaching the private `GetVersionName` by reflection. For the device id, `deviceIdIsMadeOnceAndKeptInPreferences` shows the happy path: the name-based UUID of the ANDROID_ID is returned and kept across calls and a new launch. `sharedBuggyAndroidIdFallsBackToTheTelephonyDeviceId` sets ANDROID_ID to "9774d56d682e549c", sets the telephony device id to "860000000000001", and checks a single read. Nothing there says the telephony-derived value is stored too.

That gap matters because the storing and the fallback are probably two separate branches in `GetADUDIDUDID`. A regression that saves only the ANDROID_ID-derived id would pass every current test, yet a user on a device with the shared ANDROID_ID would get a new id whenever the telephony value changed or could not be read. I want the fallback test to change the device id to "860000000000002" after the first read. It should then expect the same UUID from that activity and from a newly launched one, the UUID built from "860000000000001". Under the present lines only the first assertion exists. Under the new lines all three must agree.

The third branch is the one where neither source is usable: the shared ANDROID_ID together with a null telephony device id. The getter most likely makes a random UUID then and stores it. Because its value is random, the test cannot name it. What it can pin down is the form and the stability. `UUID.fromString(id).toString()` must give back exactly `id`. The id must differ from the name-based UUID of "9774d56d682e549c", so the shared value is really not used. Two reads and a fresh launch must all return the same string. I put `setDeviceId(null)` right after setting ANDROID_ID, before the first read, which is what the header comment already relies on. I also extend that comment so it says the telephony id may be cleared as well as set.

I decided against asserting the UUID version here. A random id is probably version 4, but the only rule that matters to callers is that the id is a UUID, is not derived from the shared value, and does not change. A version check would tie the test to one way of making randomness that nothing else in this file assumes. `assertNotEquals` needs a new static import from JUnit's `Assert`, next to the existing `assertEquals` import.

For the mobile class, `networkTypeAndMobileClass` only sets `NETWORK_TYPE_LTE` and expects 3. The wifi and no-network checks use 3 and 0 for `GetNetworkType`, but `GetNetworkMobileClass` is only known through that one LTE point. The usual scheme behind a value of 3 for LTE is 1 for 2G, 2 for 3G and 3 for 4G. I want the test to state that scheme directly: GPRS and EDGE give 1, UMTS and HSDPA give 2, LTE gives 3. Two types per lower class keep the test from passing just because a single constant happens to be listed.

Each of those assertions would otherwise repeat the same three lines: fetch the `TelephonyManager`, set the network type on its shadow, read the class. A small private static helper next to `launch()` takes the activity and a network type and returns `GetNetworkMobileClass()`. That keeps the new test readable and uses only calls the file already makes in the same way. I leave the existing `networkTypeAndMobileClass` as it is rather than rewriting it through the helper. Its LTE check stays where it is, and the new test repeats LTE only to show all three classes side by side.

I considered folding the new network types into `networkTypeAndMobileClass`. But that test already mixes `GetNetworkType` with the mobile class. A separate test named for the 2G/3G/4G split fails with a clearer message and leaves the wifi/none mapping alone.

For the GBK encoding, the one test feeds "宠物 名" and expects "%B3%E8%CE%EF+%C3%FB". That shows multi-byte escaping and the plus sign for a space. It says nothing about plain ASCII or reserved characters. Those are the other half of what a URL encoder does, and probably what callers pass most often in query strings. I add a case where "abc123&=" must come back as "abc123%26%3D": letters and digits untouched, and each reserved character one single-byte escape. I also add a mixed case: "a宠1" must come back as "a%B3%E81". The escape for 宠 is the one the existing test already establishes, and the check shows that ASCII around a Chinese character is not escaped or shifted.

I write the expected strings literally instead of computing them with `URLEncoder` in the test. Computing them would only restate whatever `Turn_GBK_URLCode` probably calls inside and could never catch a wrong charset. Literal bytes match the style of the existing GBK test.

The edge cases the suite must still respect are the Robolectric ones. Each test launches its own activity, and preferences are reset between tests, so the random-id test cannot see an id stored by an earlier test. The shadow network type persists on the telephony service between helper calls within one test, and every call sets it fresh before reading. Nothing here touches the manifest-driven values or changes how `launch()` builds the activity.

Every existing assertion stays as strict as it is. The fallback test still checks the exact UUID for "860000000000001", now through a local `expected` variable, and only gains more checks after it. The new tests add coverage for the stored fallback, the random-id branch, the lower mobile classes and ASCII URL encoding. No check is dropped or loosened.

@@ -2,11 +2,12 @@
  * Checks values that MainActivity reads from the manifest, system settings and system services:
  * the channel and app ids, the device id it derives and stores, the network class codes, and GBK
  * URL encoding. Every test launches a fresh activity. The device id tests rely on Robolectric
- * letting them set ANDROID_ID and the telephony device id before the first read.
+ * letting them set ANDROID_ID and set or clear the telephony device id before the first read.
  */
 package com.brabevel.xingfeiinc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +30,12 @@
 public class DeviceFactsTest {
 	private static MainActivity launch() {
 		return Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
+	}
+
+	private static int mobileClass(MainActivity activity, int networkType) {
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setNetworkType(networkType);
+		return activity.GetNetworkMobileClass();
 	}
 
 	@Test
@@ -70,8 +77,29 @@
 		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(telephony).setDeviceId("860000000000001");
 
-		assertEquals(UUID.nameUUIDFromBytes("860000000000001".getBytes(StandardCharsets.UTF_8)).toString(),
-				activity.GetADUDIDUDID());
+		String expected = UUID.nameUUIDFromBytes("860000000000001".getBytes(StandardCharsets.UTF_8)).toString();
+		assertEquals(expected, activity.GetADUDIDUDID());
+		// The telephony-derived id is stored like any other, so a changed device id, and even a new
+		// activity, still get the first value.
+		shadowOf(telephony).setDeviceId("860000000000002");
+		assertEquals(expected, activity.GetADUDIDUDID());
+		assertEquals(expected, launch().GetADUDIDUDID());
+	}
+
+	@Test
+	public void sharedBuggyAndroidIdWithoutTelephonyIdGetsAStoredRandomId() {
+		MainActivity activity = launch();
+		// With the shared ANDROID_ID and no telephony device id there is nothing to derive the id
+		// from, so its value cannot be predicted: only its form, its source and that it stays.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setDeviceId(null);
+
+		String id = activity.GetADUDIDUDID();
+		assertEquals(id, UUID.fromString(id).toString());
+		assertNotEquals(UUID.nameUUIDFromBytes("9774d56d682e549c".getBytes(StandardCharsets.UTF_8)).toString(), id);
+		assertEquals(id, activity.GetADUDIDUDID());
+		assertEquals(id, launch().GetADUDIDUDID());
 	}
 
 	@Test
@@ -92,9 +120,29 @@
 	}
 
 	@Test
+	public void mobileClassSeparatesTwoThreeAndFourG() {
+		MainActivity activity = launch();
+		// 2G types fall in class 1, 3G types in class 2, and 4G in class 3, as LTE does above.
+		assertEquals(1, mobileClass(activity, TelephonyManager.NETWORK_TYPE_GPRS));
+		assertEquals(1, mobileClass(activity, TelephonyManager.NETWORK_TYPE_EDGE));
+		assertEquals(2, mobileClass(activity, TelephonyManager.NETWORK_TYPE_UMTS));
+		assertEquals(2, mobileClass(activity, TelephonyManager.NETWORK_TYPE_HSDPA));
+		assertEquals(3, mobileClass(activity, TelephonyManager.NETWORK_TYPE_LTE));
+	}
+
+	@Test
 	public void gbkUrlCodeEscapesEachChineseCharacterInTwoBytes() {
 		// Each of the three Chinese characters becomes two %XX byte escapes, and the space becomes
 		// a plus sign.
 		assertEquals("%B3%E8%CE%EF+%C3%FB", launch().Turn_GBK_URLCode("宠物 名"));
 	}
+
+	@Test
+	public void gbkUrlCodeKeepsPlainAsciiAndEscapesReservedCharacters() {
+		MainActivity activity = launch();
+		// Letters and digits pass through unchanged, each reserved character becomes one %XX
+		// escape, and ASCII around a Chinese character is left as it is.
+		assertEquals("abc123%26%3D", activity.Turn_GBK_URLCode("abc123&="));
+		assertEquals("a%B3%E81", activity.Turn_GBK_URLCode("a宠1"));
+	}
 }
